A delayed call made through invokeIn cannot be taken back. The method returns nothing, so a caller that learns during the delay that the action is no longer wanted has to let it run and guard against it inside the runnable. Callers should be able to cancel a scheduled call at any moment until its runnable starts, even if the delay is already over, and be told whether the cancellation took effect. A cancelled call should end quietly and not leave its thread sleeping. Existing callers that ignore the result must keep working as they do today.

invokeIn starts a thread that sleeps for the given time and then hands the runnable to SwingUtilities.invokeLater. It returns void, and the Thread is a local variable, so once the method returns the caller has no hold on what it scheduled. A delay on the event thread is typically there because something may still happen in the meantime, and that is when a caller wants to change its mind. Today it can only set a flag of its own and test it in the runnable.

MouseEventRecognizer calls this with CLICK_TOLERANCE, which is probably a wait to see whether another click follows. That is the pattern where cancelling is natural. It uses the call as a plain statement, so going from void to a returned object still compiles there, and a caller that ignores the result still gets its runnable on the event thread after the delay.

The simplest idea is to return the Thread and let callers interrupt it. That falls short in two ways. The catch block turns an interrupt into a RuntimeException, so every ordinary cancellation would end in an uncaught exception. And once the sleep is over, the runnable is in the event queue and interrupting the thread does nothing to it. A caller on the event thread could interrupt, believe the action is gone, and see it run right after its own handler returns.

A FutureTask from the standard library would close the second gap, since it checks for cancellation when it runs. But it captures whatever the runnable throws and keeps it for get(), which nobody would call. Today an exception in the runnable surfaces on the event thread, and I don't want to hide it. So I prefer a small nested type, DelayedCall, with a single public method, cancel().

The core is one AtomicBoolean that is claimed exactly once through settle(). The queued wrapper claims it just before calling runnable.run(), and cancel() claims it to prevent the run. Whoever comes first wins, so a call either starts or is cancelled, whichever thread cancel() comes from. Claiming inside the queued wrapper, not before invokeLater, is what makes a call cancellable while it waits in the queue. The runnable is invoked directly, so its exceptions still propagate.

A successful cancel() also interrupts the sleeping thread, so a long delay doesn't keep a thread and the captured runnable alive for nothing. The catch block then has to tell this interrupt from a foreign one. It calls settle() too: if the claim fails, the call was cancelled and the thread returns silently. If it succeeds, the interrupt came from elsewhere, the RuntimeException is thrown as now, and the handle is marked as finished, so a later cancel() correctly answers false. If the interrupt lands after the sleep, the thread only has the queueing left to do, and the wrapper finds the claim taken.

Take invokeIn(300, r) where the caller changes its mind after 100 ms. With the present code there is nothing to call, and r runs on the event thread once roughly 300 ms have passed. With the handle, cancel() returns true, the sleep ends at about 100 ms, no exception is thrown and r never runs. If the caller only cancels after r has started, cancel() returns false and r is left undisturbed. A second cancel() on an already cancelled call returns false as well, because only the first one took effect.

The sharper case is invokeIn(0, r) called from an event handler that stays busy for a while. The thread wakes at once and queues its event, but that event can't be dispatched until the handler returns. If the handler calls cancel() before returning, the claim is taken, and the queued event later finds it taken and skips r. Today r runs in that situation no matter what.

The handle needs the thread for the interrupt, and the thread's code needs the handle, so one must be set after the other is built. I create the handle first and store the thread in it before start(), and the caller only receives it after that, so cancel() never finds the field empty. The field is volatile in case the handle is passed on to another thread. The constructor is private, because a DelayedCall only makes sense when invokeIn makes it. The class comment and the Javadoc of invokeIn should mention cancellation, and the comment about interrupts has to distinguish the two kinds.

Tests should pin down that an ignored handle still lets the runnable run once on the event thread, that cancelling during the delay returns true and the runnable never runs, and that cancelling after it has run returns false. The case worth the most care is the zero delay cancelled from inside a busy handler, because that is what separates this from a bare interrupt. An uncaught exception handler in the test can confirm that cancellation is silent while an exception thrown by the runnable is still reported.

@@ -6,13 +6,14 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Static helpers for walking Swing hierarchies, scheduling delayed calls on the event thread and
- * measuring colours.
+ * Static helpers for walking Swing hierarchies, scheduling cancellable delayed calls on the event
+ * thread and measuring colours.
  */
 public class SwingTools {
     
@@ -82,12 +83,15 @@
      * Invoque un appel differe.
      * 
      * Instancie un thread qui sera declenche apres le temps ecoule 
-     * et transmet un appel asynchrone EDT.
+     * et transmet un appel asynchrone EDT. L'appel peut etre annule tant que
+     * le runnable n'a pas commence, meme si le temps est deja ecoule.
      * 
      * @param time [in]
      * @param runnable [in]
+     * @return Appel differe, qui peut etre ignore si l'annulation est inutile
      */
-    public static void invokeIn(long time, final Runnable runnable) {
+    public static DelayedCall invokeIn(long time, final Runnable runnable) {
+    	final DelayedCall call = new DelayedCall();
     	// A plain thread per call, so the caller returns at once and the sleep never blocks the
     	// event thread.
     	Thread thread = new Thread(new Runnable() {
@@ -96,14 +100,26 @@
     			try {
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
-	                // An interrupt ends the thread with this exception and the runnable is never
-	                // queued.
+	                // Already settled during the sleep means cancelled, so the thread ends quietly.
+	                if (!call.settle())
+	                	return;
+	                // Any other interrupt ends the thread with this exception and the runnable is
+	                // never queued.
 	                throw new RuntimeException(e);
 				}
-    			SwingUtilities.invokeLater(runnable);
+    			SwingUtilities.invokeLater(new Runnable() {
+    				@Override
+    				public void run() {
+    					// Claimed only here, so a call already queued can still be cancelled.
+    					if (call.settle())
+    						runnable.run();
+    				}
+    			});
     		}
     	});
+    	call.timer = thread;
     	thread.start();
+    	return call;
     }
     
     
@@ -138,4 +154,35 @@
 		// Range is 0 to 255; pure green gives 150.45, pure blue 28.05.
 		return 0.3 * color.getRed() + 0.59 * color.getGreen() + 0.11 * color.getBlue();
     }
+    
+    
+    /**
+     * Appel differe programme par {@link SwingTools#invokeIn(long, Runnable)}.
+     */
+    public static final class DelayedCall {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile Thread timer;
+
+        private DelayedCall() {
+        }
+
+        /**
+         * Annule l'appel si son runnable n'a pas encore commence.
+         * 
+         * @return True si l'appel vient d'etre annule, False s'il n'etait plus
+         * en attente
+         */
+        public boolean cancel() {
+            if (!settle())
+                return false;
+            // Ends the sleep early, so the thread does not outlive the cancelled call.
+            timer.interrupt();
+            return true;
+        }
+
+        // Only the first claim succeeds, so a call is either started or cancelled, never both.
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
